Service categories, booking days, the work schedule and reviews in the place details list can each be shown expanded or collapsed, but nothing in the row models says that they share this ability. Code that reacts to a tap has to know the concrete row type before it can read the state or build the replacement row. We want to treat any such row alike: recognise it as expandable, read its state, and get the same row back either in a chosen state or in the opposite one. Existing construction and matching of rows must keep working.

Four rows carry an isExpanded flag: ServiceCategoryPlaceDetailsListable, SlotDayPlaceDetailsListable, WorkScheduleContactPlaceDetailsListable and ReviewPlaceDetailsListable. In the day, work schedule and review rows it is a plain constructor property that overrides nothing, so the only common type these rows have is PlaceDetailsListable, which knows nothing about expansion. Given an arbitrary row, a caller can only reach the flag by checking for each concrete class.

Changing the state has the same problem. The rows are immutable, and the comment on SlotDayPlaceDetailsListable says that showing a day as expanded means building a new instance, for example with copy. However, copy is generated separately on each data class, so it cannot be called through a shared type. The view model already replaces a row in place by assigning a new LoadMoreDaysPlaceDetailsListable to a position in its list. A tap on an expandable row probably follows the same pattern, with one branch for each row type.

I want a small interface nested in PlaceDetailsListable, called ExpandablePlaceDetailsListable. It declares isExpanded and withExpansion(isExpanded), which returns a PlaceDetailsListable, so the result can go straight back into a list of rows. On top of these, withToggledExpansion() has a default body that calls withExpansion with the negated state. A tap needs the toggle, while collapsing several rows at once needs the explicit state, and the default body means that each row implements only one function.

An alternative is to put an abstract isExpanded on PlaceDetailsListable itself, but then titles, photos and every other row would have to answer a question that makes no sense for them. An intermediate abstract class does not work either, because WorkScheduleContactPlaceDetailsListable already extends ContactPlaceDetailsListable and Kotlin allows only one superclass. An interface fits beside the common ones that three of these rows already implement. It does not extend PlaceDetailsListable, so it adds no new case to a when over the sealed class.

Take a day row with dateToDisplay "Mon 6 May", isFullyBooked false and isExpanded false. Today a caller holding it as a PlaceDetailsListable must first cast it to SlotDayPlaceDetailsListable and then call copy(isExpanded = true). With the interface, the caller checks for ExpandablePlaceDetailsListable and calls withToggledExpansion(), which gives a day row with the same date, the same "Mon 6 May", isFullyBooked still false and isExpanded true. Calling withExpansion(false) on the original row gives a row equal to it, because data classes compare by constructor properties.

The work schedule row needs a closer look, because isOpen is a body property initialised from isExpanded. Since copy runs the constructor again, a row with isExpanded false and isOpen false becomes one where both are true after withExpansion(true). The review row's isShowAssociatedEmployee is initialised in the same way from showAssociatedEmployee, which copy carries over, so it keeps its value. I do not make a fully booked day refuse to expand. The model allows that combination today, and whether it should be offered is a decision for the screen.

Compatibility is simple. Constructor parameters keep their names, order and types, and isExpanded on ReviewPlaceDetailsListable keeps its default of false, so a call that omits it still compiles. The category row already overrides isExpanded, and that single override satisfies both interfaces. The other three rows only need the override modifier. The comment on the day row should point to withExpansion for the expanded state and leave copy for the remaining fields.

A test should build each of the four rows collapsed, toggle it through the interface type, and check that the result equals the same row constructed with isExpanded true. Toggling twice should give a row equal to the first one. For the work schedule row, the test should also assert isOpen explicitly, because equals ignores body properties and a mismatch there would otherwise go unnoticed.

@@ -50,6 +50,25 @@
 sealed class PlaceDetailsListable {
 
     /**
+     * A row that can be shown expanded or collapsed. Rows are immutable, so changing the state
+     * yields a new row to put in the old one's place. All other constructor properties are
+     * carried over.
+     */
+    interface ExpandablePlaceDetailsListable {
+        val isExpanded: Boolean
+
+        /**
+         * Returns this row in the given state. Passing the current state gives an equal row.
+         */
+        fun withExpansion(isExpanded: Boolean): PlaceDetailsListable
+
+        /**
+         * Returns this row in the opposite of its current state.
+         */
+        fun withToggledExpansion(): PlaceDetailsListable = withExpansion(!isExpanded)
+    }
+
+    /**
      * The header variants below carry the same title and differ only by class, so the header style
      * is chosen by type rather than by a field. Only the tab variant adds data.
      */
@@ -116,7 +135,10 @@
         override val categoryName: String,
         override val isExpanded: Boolean,
         val isBundles: Boolean
-    ) : PlaceDetailsListable(), ServiceCategoryCommonEmployeeServiceListable
+    ) : PlaceDetailsListable(), ServiceCategoryCommonEmployeeServiceListable,
+        ExpandablePlaceDetailsListable {
+        override fun withExpansion(isExpanded: Boolean) = copy(isExpanded = isExpanded)
+    }
 
     /**
      * ratingAverage and employeeSettings may be null, so consumers must handle an employee with no
@@ -159,15 +181,17 @@
 
     /**
      * date keeps the real LocalDate while dateToDisplay is already formatted. All fields are vals,
-     * so showing a day as expanded or fully booked means building a new instance, for example with
-     * copy.
+     * so showing a day as expanded or fully booked means building a new instance. withExpansion
+     * does so for the expanded state, and copy serves the other fields.
      */
     data class SlotDayPlaceDetailsListable(
         val date: LocalDate,
         val dateToDisplay: String,
         val isFullyBooked: Boolean,
-        val isExpanded: Boolean
-    ) : PlaceDetailsListable()
+        override val isExpanded: Boolean
+    ) : PlaceDetailsListable(), ExpandablePlaceDetailsListable {
+        override fun withExpansion(isExpanded: Boolean) = copy(isExpanded = isExpanded)
+    }
 
     /**
      * Display text arrives preformatted as strings. employeeName, duration, price, originalPrice
@@ -264,13 +288,19 @@
 
         data class WorkScheduleContactPlaceDetailsListable(
             val schedule: PlaceDetailsSchedule,
-            val isExpanded: Boolean
-        ) : ContactPlaceDetailsListable(), WorkScheduleContactPlaceCommonListable {
+            override val isExpanded: Boolean
+        ) : ContactPlaceDetailsListable(), WorkScheduleContactPlaceCommonListable,
+            ExpandablePlaceDetailsListable {
             /**
              * The interface's isOpen reports the row's expansion state. A collapsed row has isOpen
              * false.
              */
             override val isOpen = isExpanded
+
+            /**
+             * The new row derives isOpen again, so isOpen follows the given state.
+             */
+            override fun withExpansion(isExpanded: Boolean) = copy(isExpanded = isExpanded)
         }
     }
 
@@ -286,13 +316,15 @@
         override val authoredReview: AuthoredReview,
         override val currentDateTime: LocalDateTime,
         val showAssociatedEmployee: Boolean,
-        val isExpanded: Boolean = false,
+        override val isExpanded: Boolean = false,
         val isEmployeeClickable: Boolean
-    ) : PlaceDetailsListable(), ReviewPlaceCommonListable {
+    ) : PlaceDetailsListable(), ReviewPlaceCommonListable, ExpandablePlaceDetailsListable {
         /**
          * Mirrors showAssociatedEmployee under the interface's property name.
          */
         override val isShowAssociatedEmployee = showAssociatedEmployee
+
+        override fun withExpansion(isExpanded: Boolean) = copy(isExpanded = isExpanded)
     }
 
     data class BundlePlaceDetailsListable(val bundle: BundleInfo) : PlaceDetailsListable()
